The country-to-channel table is filled by a long run of bare add calls with nothing checking what goes in. A mistyped code (lower case, three letters) or a country listed twice would be passed to the holder silently, and the lookup would just quietly miss or pick one of the two. Setting up the UK and Korea entries also goes through a clumsy local Locale variable with getLanguage() calls whose results are thrown away. Filling the table should reject malformed or repeated codes at class load, and the set-up should read plainly.

Today the static block makes a `PromotionHolder`, gives it its base prefix as a char array, and, once it sees that `payload` is still null, drops in a fresh `ArrayList` and calls `helper.addVideo(code, path)` for every row. Two of the codes come from `Locale.UK` and `Locale.KOREA` through a reused `locale` variable. Each of those steps also calls `locale.getLanguage()` and throws the result away. Nothing anywhere checks the codes. The table is the whole job of this class, so a bad row is its most likely failure, and right now such a row is invisible.

The callers look codes up with `findVideoUrl(countryCode)` and `findVideoUrl(weather.location.countryId)`. The second one treats a null result as "no video for this place". So a row keyed "sa" instead of "SA", or a code with a stray character, probably never matches and the country simply loses its link. A code added twice is worse, because which path wins depends on how `addVideo` treats duplicates inside the holder, and this file cannot tell. The comment about SA and JO sharing one path shows rows are edited by hand, which is exactly where such slips happen.

I want the check to happen at add time, and I don't want to touch the data rows. So I introduce a small private nested wrapper that owns a `HashSet` of codes already seen. Its `addVideo(String, String)` has the same shape as the holder's. It rejects a null code, a code whose length is not 2, or a code with a character outside 'A' to 'Z', throwing `IllegalArgumentException`. It rejects a code that `seen.add` reports as present with `IllegalStateException`. Otherwise it forwards the same two arguments to the holder. The holder local becomes `holder`, and the wrapper takes over the name `helper`. That way every existing `helper.addVideo(...)` row compiles against the wrapper unchanged and stays byte for byte as it is, which keeps review easy.

I could instead turn the rows into a static `String[][]` and loop over it. But that rewrites every literal for no gain in safety, and the order and sharing would become harder to read. Validating afterwards is not an option either, since `payload` is a raw `ArrayList` whose element type this class does not know. Putting the check inside `PromotionHolder` would reach into a class that lives in a UI buffer package and probably serves other uses. The wrapper keeps the rule local to the table it protects.

While rewriting the opening lines of the block, I replace the `locale` dance with `String country = Locale.UK.getCountry();` and then `country = Locale.KOREA.getCountry();`. The `getLanguage()` calls had no effect, so dropping them changes nothing. The existing comment about the Locale constants still holds, and I keep it. The comment about the char array prefix now says "holder", and the comment about filling a new `ArrayList` gains a sentence on the checking. The file header gets one line saying codes are checked as they are added. New imports are `java.util.HashSet` and `java.util.Set`.

Take the first row as an example. Today it calls `helper.addVideo("GB", "c/" + "metoffice")` on the holder directly. Afterwards the wrapper sees "GB": length 2, both letters in range, not seen yet. It adds "GB" to the set and calls `holder.addVideo("GB", "c/metoffice")`. That is the same call as before, so `findVideoUrl("GB")` returns what it does today. For "SA" then "JO", both pass and both forward "user/ArabiaWeather", in the same order. If someone later adds a second "SA" row, today the holder silently takes it. With the wrapper, class initialisation throws `IllegalStateException("Country code added twice: SA")`, which surfaces as an `ExceptionInInitializerError` at first use.

That failure mode is deliberate. It can only come from a bad edit to this file, never from runtime input, and failing at load is far easier to spot than a country that quietly lost its video. All current rows are two capital letters, and the Locale-derived ones give "GB", "KR" and "DE", none repeated. So with today's data nothing throws, and every lookup result and the insertion order stay the same.

A test should load the class and check that `findVideoUrl` still answers for "GB", "KR", "DE", "SA" and "JO" as before. It should also check that the wrapper throws for "sa", "GBR", null, and a repeated code. Reaching the private nested class from a test will probably need reflection or a package-level test helper, which I still have to decide on.

@@ -1,14 +1,17 @@
 /*
  * Builds a table once, at class initialization, that maps two-letter country codes to channel,
  * custom or user path fragments. The table is held in a PromotionHolder and exposed as the static
- * countryLinks for lookups.
+ * countryLinks for lookups. Each code is checked as it is added, so a malformed or repeated code
+ * stops class loading instead of silently breaking a lookup.
  */
 package app.callback;
 
 import app.ui.buffer.PromotionHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 管理特定语言/国家（键）和 YouTube 频道或视频（值）的查找表。
@@ -20,25 +23,23 @@
      */
     public static final PromotionHolder countryLinks;
     static {
-        // The helper's base prefix is set as a char array before any entry is added.
-        PromotionHolder helper = new PromotionHolder(1, false);
-        helper.helper = new char[]{
+        // The holder's base prefix is set as a char array before any entry is added.
+        PromotionHolder holder = new PromotionHolder(1, false);
+        holder.helper = new char[]{
                 'h','t','t','p','s',':','/','/',
                 'w','w','w','.','y','o','u','t','u','b','e','.','c','o','m'
         };
         // Entries are added only when payload is still null, so the table is filled into a new
-        // ArrayList.
-        if ((ArrayList)helper.payload == null) {
-            helper.payload = new ArrayList();
-            Locale locale = Locale.UK;
+        // ArrayList. Every entry goes through a CheckedTable, which refuses malformed or repeated
+        // country codes before passing them on to the holder.
+        if ((ArrayList)holder.payload == null) {
+            holder.payload = new ArrayList();
+            CheckedTable helper = new CheckedTable(holder);
             // The Locale constants give the same kind of code as the literals below: UK yields GB,
             // KOREA yields KR and GERMANY yields DE.
-            String country = locale.getCountry();
-            locale.getLanguage();
+            String country = Locale.UK.getCountry();
             helper.addVideo(country, "c/" + "metoffice");
-            locale = Locale.KOREA;
-            country = locale.getCountry();
-            locale.getLanguage();
+            country = Locale.KOREA.getCountry();
             helper.addVideo(country, "channel/" + "UC_E4WdwqOVC6rd23O6PVRjg");
             helper.addVideo("ID", "c/" + "InfoBMKGIndonesia");
             helper.addVideo("VN", "c/" + "Th%E1%BB%9DiTi%E1%BA%BFt247VN");
@@ -62,6 +63,31 @@
             helper.addVideo("CA", "user/" + "environmentcan");
         }
 
-        countryLinks = helper;
+        countryLinks = holder;
+    }
+
+    /**
+     * Wraps the holder while the table is filled. A code that is not two capital letters, or that
+     * was already added, is rejected so that a faulty row fails at class load.
+     */
+    private static final class CheckedTable {
+        private final PromotionHolder holder;
+        private final Set<String> seen = new HashSet<String>();
+
+        CheckedTable(PromotionHolder holder) {
+            this.holder = holder;
+        }
+
+        void addVideo(String country, String path) {
+            if (country == null || country.length() != 2
+                    || country.charAt(0) < 'A' || country.charAt(0) > 'Z'
+                    || country.charAt(1) < 'A' || country.charAt(1) > 'Z') {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            if (!seen.add(country)) {
+                throw new IllegalStateException("Country code added twice: " + country);
+            }
+            holder.addVideo(country, path);
+        }
     }
 }
